The end-of-round test checks a clear failure (10) and a pass well above the bonus (120), but nothing checks what happens right at the pass score of 50. A round at exactly 50 should count as passed, save 50 as the best score and open level 1, while 49 should fail and save nothing. Off-by-one mistakes in the pass check would go unnoticed today, so both sides of the boundary need a case.

The existing test plays level 0 twice through `playRound`. The first round scores 10, below the pass score of 50, and the test checks that `levelWon` is false and that the best score at offset 10 and `saveData[9]` stay 0. The second round scores 120, past both the pass score and the bonus of 100, and the test checks the saved best, the opened level and bit 0 at offset 335. Both scores sit far from the threshold. If the game compared with `>` instead of `>=`, or counted one point too few, both rounds would behave exactly as they do now and the test would still pass.

What is missing is a case at the edge itself. I want one new test that plays level 0 at 49, checks it fails, retries and plays it at 50, then checks it passes. Doing both in one test mirrors how the existing test works and keeps the fail-then-retry path in use. Under the comments' reading of the rules, 49 gives `levelWon` false, best score 0, `saveData[9]` 0 and bit 0 at 335 clear. The bit is probably clear on a fresh save, since the existing test only expects it set after a pass. A score of 50 gives `levelWon` true, best score 50, `saveData[9]` 1, `currentLevel` 1 and the bit set. At 50 the bonus is not reached, so this also covers a pass without the bonus popup. The 120 round never covers that.

Retrying from the result screen takes seven lines. They press the left soft key, wait for screen 8, settle for ten frames, confirm with FIRE, then wait until screen 2 has run a few frames. The new test needs the same sequence, so I am moving it into a static helper next to `playRound`, called `retryFromList`. Copying it would let the two tests drift apart, for example if one wait condition changes. The helper keeps the screen-8 and screen-2 assertions the inline code has. It leaves the `levelIndex` check to the caller, because which level confirm starts depends on the list's state, and each test says which level it expects. The existing test keeps its comment and its `levelIndex` assertion and only swaps the inline sequence for the call, so it checks exactly what it did before.

I considered a wider approach, such as looping over many scores or making `playRound` take the expected outcome. Each round costs a full setup and the wait for mode 2, and the interesting points are just the two integers on either side of 50. Two explicit rounds with their own assertions read better than a table.

Edge cases are mostly about state between rounds. The 49 round must leave nothing behind that lets the 50 round pass for the wrong reason, so I assert the saved best and the unlock bit after it too, not only `levelWon`. After the retry I assert `levelIndex` is 0, as the existing test does, so the second round is really level 0 again. I do not go back to the list after the 50 round. The popup-clearing check already lives in the other test.

If the threshold is off by one in either direction, one of the two rounds now fails its `levelWon` assertion. The new test pins that down while the existing cases stay unchanged.

@@ -18,6 +18,18 @@
         frames(10);
     }
 
+    // From a round's result, goes on to the level list with the left soft key and retries the
+    // highlighted level with confirm, waiting until the level screen has run a few frames.
+    static void retryFromList() throws Exception {
+        key(SOFT_LEFT);
+        waitFor(() -> GameState.screenId == 8);
+        assertEquals(8, GameState.screenId);
+        frames(10);
+        key(FIRE);
+        waitFor(() -> GameState.screenId == 2 && GameState.frameCount > 5);
+        assertEquals(2, GameState.screenId);
+    }
+
     @Test
     public void aFailedRoundIsRetriedFromTheListAndAPassedOneSavesTheBestScoreAndOpensTheNext() throws Exception {
         PlayTest.startInLevel(0);
@@ -27,13 +39,7 @@
         assertEquals(0, TileRenderer.readInt(10));
         assertEquals(0, GameState.saveData[9]);
         // The result's left soft key goes on to the level list, where confirm retries level 0.
-        key(SOFT_LEFT);
-        waitFor(() -> GameState.screenId == 8);
-        assertEquals(8, GameState.screenId);
-        frames(10);
-        key(FIRE);
-        waitFor(() -> GameState.screenId == 2 && GameState.frameCount > 5);
-        assertEquals(2, GameState.screenId);
+        retryFromList();
         assertEquals(0, GameState.levelIndex);
         // Pass (50) and bonus (100) reached: best score 120, level 1 opens, bit 0 at 335 is set.
         playRound(120);
@@ -53,4 +59,24 @@
         waitFor(() -> GameState.screenId == 1);
         assertEquals(1, GameState.screenId);
     }
+
+    @Test
+    public void theExactPassScorePassesAndOneBelowFails() throws Exception {
+        PlayTest.startInLevel(0);
+        // One short of the pass score (50): the round fails and nothing is saved.
+        playRound(49);
+        assertFalse(GameState.levelWon);
+        assertEquals(0, TileRenderer.readInt(10));
+        assertEquals(0, GameState.saveData[9]);
+        assertEquals(0, TileRenderer.readInt(335) & 1);
+        retryFromList();
+        assertEquals(0, GameState.levelIndex);
+        // Exactly the pass score passes without the bonus: best score 50, level 1 opens.
+        playRound(50);
+        assertTrue(GameState.levelWon);
+        assertEquals(50, TileRenderer.readInt(10));
+        assertEquals(1, GameState.saveData[9]);
+        assertEquals(1, GameState.currentLevel);
+        assertEquals(1, TileRenderer.readInt(335) & 1);
+    }
 }
